The multi-select job type list does not apply its selection rules consistently. A row counts as selected when a selected entry has the same code. Deselecting, though, removes the exact object, so a restored selection that uses other instances cannot be unticked even though the listener is told it was. The limit of 6 is fixed. A tap beyond the limit is ignored without any signal the UI could show. Preset selections can exceed the limit or repeat a code.

Selection should work by code everywhere. The limit should be adjustable, and a refused tap should be reported. Presets should be capped and free of duplicates. Callers also need a way to select or deselect an item without a tap.

Two different notions of identity drive the selection here. isSelected walks mSelects and compares codes, with null matching only null. The click handler then removes with getSelects().remove(data), which goes through ArrayList.remove(Object) and so through DataBean.equals. That is probably the default identity comparison, since nothing in the adapter suggests otherwise. The selection list is filled from outside through setSelects, which JobTypeFilter calls with its own mSelectItem and later with selectItem. Those entries are quite likely different instances from the rows handed to setItems, because they come from a saved selection rather than from the list currently shown.

Here is what a tap does today on such a row. Say the rows hold bean A with code "101" and the preset holds a different bean A' with the same code. bind calls isSelected(A), finds A' by code and paints the row orange with the tag image showing. On a tap, isSelected(A) is again true, so remove(A) runs and removes nothing. onDeselect(A) still fires unconditionally. The handler then rereads isSelected(A), which is still true, so the row stays orange. The filter believes A is gone while the adapter still holds A', and the user cannot untick the item at all. That is the core bug I want gone, and it decides the approach: every change to mSelects has to find its target by code, exactly as isSelected already does.

So I pull the code comparison into one private helper, sameCode. On top of it sit indexOfSelect, which gives a position in mSelects, and indexOfItem, which gives a position in list. isSelected becomes a one-line check on indexOfSelect. Removal goes through removeSelect, which takes the index that indexOfSelect found and calls the int overload of remove. The click handler's first branch becomes "if removeSelect succeeded, tell the listener onDeselect". The listener is now told only when something actually left the selection, and the row's restyle after the tap reflects the real state. With A and A' from above, a tap now finds A' at index 0, removes it, fires onDeselect(A), and isSelected(A) turns false, so the row goes grey.

I considered overriding equals on the bean instead, which would have made remove(Object) behave. That lives in another class with its own callers, and the adapter would still depend on a contract it does not own. Matching by code inside the adapter keeps the rule in one place, the place that already defines "selected".

The second gap is the limit. maxCount is set to 6 in the constructor, and nothing can change it. When the selection is full, the else-if in the handler simply does nothing. The row keeps its grey style, and neither the filter nor the user learns why the tap had no effect. I add setMaxCount, which rejects values below 1 with an IllegalArgumentException, because a limit of 0 would make every tap a refusal and a negative one is meaningless. If the current selection is larger than the new limit, the newest entries are dropped from the end, each is reported through onDeselect, and every row is redrawn. I report the drops because JobTypeFilter listens to onSelect and onDeselect and very probably keeps its own picture of the selection. Silent trimming would let the two drift apart, which is exactly the kind of mismatch I am fixing. The value passed to onDeselect there is the stored entry, since no row instance is at hand.

For the refused tap, I could have added a method to OnMultiSelectListener. JobTypeFilter implements that interface as an anonymous object, though, and a new abstract method would break it. So the feedback gets its own optional interface, OnMaxCountReachedListener, with a setter. It receives the refused item and the current limit, so a caller can show a message such as "at most 6" without reading the adapter back. The handler now ends in a third branch that fires it when addSelect refuses. addSelect refuses only when the item is already selected or the selection is full, and the first case has already been handled by the remove branch.

setSelects has the same kind of hole. It copies the caller's list verbatim, so eight preset entries stay eight selections under a limit of 6. Every later tap on an unselected row would then be refused, while the user still sees eight ticks. Two entries with the same code would also sit in the list, and a single removal by code would leave the row selected because of the twin. I rewrite it to copy entry by entry. It skips null entries, since indexOfSelect would otherwise fail on them, skips any code already held, and stops once maxCount entries are kept. The earliest entries win, so the caller's order decides what survives. For a preset of eight distinct codes, today all eight are held; afterwards the first six are. The listener is still not told, as before, and notifyDataSetChanged still follows. For JobTypeFilter's usual case of a handful of distinct codes, nothing changes.

Callers such as the filter will also want to untick an item from outside, for example from a summary of chosen types, without waiting for a tap. So I add public select and deselect methods. They run through the same addSelect and removeSelect rules, return whether anything changed, and redraw only the row that shows the item, found by code through indexOfItem, with notifyItemChanged. If no row shows it, nothing is redrawn, and the selection still changes. Like setSelects and clearSelects, they do not call the listeners, because the caller started the change and already knows about it. isMaxCountReached is exposed too, so a caller can grey out its own controls; addSelect uses it internally.

The click handler keeps its existing behaviour of restyling only its own row without notifying the adapter. It therefore uses the private helpers, not the public methods, which would trigger a second, redundant rebind of the same row. It still rereads isSelected afterwards, so the style follows the list and not a flag.

A few names must stay untouched. setItems, setSelects, clearSelects, setListener, getSelects, getMaxCount, isSelected and the OnMultiSelectListener interface are all used from outside. The test reaches the adapter through getMultiSelectAdapter. getSelects still returns the live list, so reads through it see the same entries. The header comment and the comments on maxCount and setSelects describe behaviour that changes, so they are updated. The one in the handler now mentions the refusal report.

Some edge cases. A code of null still matches only null on both sides, since sameCode keeps the original comparison. Shrinking the limit below the current selection size while the list is bound triggers a full redraw, so no stale orange rows remain. Raising the limit changes nothing visible. setMaxCount with the current value is a no-op apart from the assignment.

A test should pin down several things. A preset entry that is a different instance with the same code can be deselected by a tap, where onDeselect fires exactly once, or by deselect, where it does not fire. A tap while the selection is full fires onMaxCountReached with the limit and leaves the selection at its size. setSelects with duplicate codes keeps one entry per code, and with more entries than the limit it keeps only the first maxCount. setMaxCount(2) on four selections leaves the first two and reports the other two through onDeselect. setMaxCount(0) throws.

@@ -1,11 +1,15 @@
 /*
  * Shows DataBean entries as rows in a RecyclerView that toggle on and off, keeping the adapter's
- * own selection list capped at maxCount entries. setItems and setSelects copy the given lists into
- * internal lists and redraw every row. onCreateViewHolder inflates the row through data binding,
- * and onBindViewHolder goes through bindItem to the holder's bind, which styles the row, sets its
- * name and attaches a click handler. That handler edits mSelects through getSelects, reports the
- * change to OnMultiSelectListener, and restyles only its own row. Rows are inflated with context,
- * which only the Context constructor sets.
+ * own selection list capped at maxCount entries, which setMaxCount can change. Entries are matched
+ * by code everywhere: checking, adding and removing a selection all compare codes, never object
+ * identity. setItems copies the given list and setSelects copies the given selection, skipping
+ * repeated codes and anything past maxCount; both redraw every row. onCreateViewHolder inflates
+ * the row through data binding, and onBindViewHolder goes through bindItem to the holder's bind,
+ * which styles the row, sets its name and attaches a click handler. That handler toggles the item
+ * by code, reports a real change to OnMultiSelectListener, reports a refused add to
+ * OnMaxCountReachedListener, and restyles only its own row. select and deselect do the same
+ * without a tap and without the listeners. Rows are inflated with context, which only the Context
+ * constructor sets.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -40,8 +44,8 @@
     private ArrayList<DataBean> mSelects;
 
     /**
-     * Upper bound on the selection size, fixed at 6 by the constructor; nothing shown here changes
-     * it.
+     * Upper bound on the selection size, 6 unless setMaxCount changes it; taps, select and
+     * setSelects never let the selection grow beyond it.
      */
     private int maxCount;
     private Context context;
@@ -49,11 +53,19 @@
      * Optional callback; every call site checks it for null and skips it.
      */
     private MultiSelectAdapter.OnMultiSelectListener listener;
+    /**
+     * Optional callback told when a tap is refused because the selection is full; null skips it.
+     */
+    private MultiSelectAdapter.OnMaxCountReachedListener maxCountListener;
 
     public final void setListener(MultiSelectAdapter.OnMultiSelectListener listener) {
         this.listener = listener;
     }
 
+    public final void setOnMaxCountReachedListener(MultiSelectAdapter.OnMaxCountReachedListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
     /**
      * position indexes list directly, so it must be below getItemCount.
      */
@@ -63,26 +75,60 @@
 
     // An item counts as selected when a selected entry has the same code
     public final boolean isSelected(DataBean data) {
-        // Null codes are handled: a null code matches only a selected entry whose code is also
-        // null.
-        Object code = data.getCode();
-        for (DataBean bean : this.getSelects()) {
-            Object selectedCode = bean.getCode();
-            if (code == null ? selectedCode == null : code.equals(selectedCode)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.indexOfSelect(data) >= 0;
+    }
+
+    /**
+     * Null codes are handled: a null code matches only an entry whose code is also null.
+     */
+    private boolean sameCode(DataBean first, DataBean second) {
+        Object code = first.getCode();
+        Object otherCode = second.getCode();
+        return code == null ? otherCode == null : code.equals(otherCode);
+    }
+
+    /**
+     * Position in mSelects of the entry whose code matches data, or -1 when none does.
+     */
+    private int indexOfSelect(DataBean data) {
+        for (int i = 0; i < this.mSelects.size(); i++) {
+            if (this.sameCode(data, this.mSelects.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Row position of the item whose code matches data, or -1 when no row shows it.
+     */
+    private int indexOfItem(DataBean data) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.sameCode(data, this.list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * The entries are copied, so later edits to the caller's list do not reach the adapter; list
-     * must not be null because addAll reads it.
+     * must not be null because it is read entry by entry. Null entries and entries whose code is
+     * already held are skipped, and copying stops once maxCount entries are kept, so the earliest
+     * entries win. The listeners are not told.
      */
     public final void setSelects(ArrayList<DataBean> list) {
         this.mSelects.clear();
-        this.mSelects.addAll((Collection)list);
+        for (DataBean bean : list) {
+            if (this.mSelects.size() >= this.maxCount) {
+                break;
+            }
+            if (bean != null && this.indexOfSelect(bean) < 0) {
+                this.mSelects.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -164,6 +210,31 @@
         return this.maxCount;
     }
 
+    /**
+     * Changes the selection limit, which must be at least 1. When the selection already holds more
+     * entries, the latest ones are dropped, each reported through onDeselect, and every row is
+     * redrawn.
+     */
+    public final void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (this.mSelects.size() > maxCount) {
+            while (this.mSelects.size() > maxCount) {
+                DataBean removed = this.mSelects.remove(this.mSelects.size() - 1);
+                if (this.listener != null) {
+                    this.listener.onDeselect(removed);
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMaxCountReached() {
+        return this.mSelects.size() >= this.maxCount;
+    }
+
     public final ArrayList<DataBean> getSelects() {
         return this.mSelects;
     }
@@ -171,6 +242,55 @@
     public final void clearSelects() {
         this.mSelects.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects data without a tap, under the same rules: nothing happens when an entry with its
+     * code is already selected or the selection is full. Only the row showing it is redrawn, and
+     * the listeners are not told. Returns whether the selection changed.
+     */
+    public final boolean select(DataBean data) {
+        if (!this.addSelect(data)) {
+            return false;
+        }
+        this.notifyItemOf(data);
+        return true;
+    }
+
+    /**
+     * Removes the selected entry whose code matches data, whatever instance it is. Only the row
+     * showing it is redrawn, and the listeners are not told. Returns whether the selection changed.
+     */
+    public final boolean deselect(DataBean data) {
+        if (!this.removeSelect(data)) {
+            return false;
+        }
+        this.notifyItemOf(data);
+        return true;
+    }
+
+    private boolean addSelect(DataBean data) {
+        if (this.isSelected(data) || this.isMaxCountReached()) {
+            return false;
+        }
+        this.mSelects.add(data);
+        return true;
+    }
+
+    private boolean removeSelect(DataBean data) {
+        int index = this.indexOfSelect(data);
+        if (index < 0) {
+            return false;
+        }
+        this.mSelects.remove(index);
+        return true;
+    }
+
+    private void notifyItemOf(DataBean data) {
+        int position = this.indexOfItem(data);
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public MultiSelectAdapter() {
@@ -237,18 +357,22 @@
                     // click always acts on the item now shown.
                     rootLayout.setOnClickListener((OnClickListener)(new OnClickListener() {
                         public final void onClick(View it) {
-                            // Toggle the item, adding only while below the maximum count
-                            if(MultiSelectAdapter.this.isSelected(data)) {
-                                MultiSelectAdapter.this.getSelects().remove(data);
+                            // Toggle the item by code, adding only while below the maximum count;
+                            // a refused add is reported so the caller can tell the user why
+                            if(MultiSelectAdapter.this.removeSelect(data)) {
                                 MultiSelectAdapter.OnMultiSelectListener listener = MultiSelectAdapter.this.getListener();
                                 if(listener != null) {
                                     listener.onDeselect(data);
                                 }
-                            } else if(MultiSelectAdapter.this.getSelects().size() < MultiSelectAdapter.this.getMaxCount()) {
-                                MultiSelectAdapter.this.getSelects().add(data);
+                            } else if(MultiSelectAdapter.this.addSelect(data)) {
                                 MultiSelectAdapter.OnMultiSelectListener listener = MultiSelectAdapter.this.getListener();
                                 if(listener != null) {
                                     listener.onSelect(data);
+                                }
+                            } else {
+                                MultiSelectAdapter.OnMaxCountReachedListener maxCountListener = MultiSelectAdapter.this.maxCountListener;
+                                if(maxCountListener != null) {
+                                    maxCountListener.onMaxCountReached(data, MultiSelectAdapter.this.getMaxCount());
                                 }
                             }
 
@@ -273,4 +397,12 @@
 
         void onDeselect(DataBean data);
     }
+
+    /**
+     * Told when a tap on an unselected row is refused because maxCount entries are already
+     * selected; data is the refused item.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(DataBean data, int maxCount);
+    }
 }
